When a camera has a long label, the exported clip is saved under the label alone: the start time and the minute count disappear. Every clip from that camera then asks for the same file name, and a very long label still exceeds the 127-character limit that the fallback is meant to enforce. Saved clips should always carry their start time and duration, with only the label giving way, and cameras whose long labels differ just at the beginning or end should stay distinguishable. Names that fit today must stay exactly as they are, and a download should never be queued without a name.

On success the callback joins the camera label, the formatted start time and the minute count into one name. If that name is longer than 127 characters, it is replaced by the label plus ".mp4". That fallback discards precisely the parts that differ from one clip to the next. A camera with a long label therefore yields one fixed name for every export, whatever moment or duration the user picked.

The fallback also does not do its own job fully. The length test runs once, on the full name, and the short name is assigned without being measured. Since the short name is only four characters longer than the label, any label above 123 characters still produces something over 127. So the limit holds for middling labels and fails for the ones that strain it most.

A concrete case helps. Suppose the formatter returns a 16-character time and the progress is 4, so everything after the label takes 26 characters: a space, the time, another space and "5min.mp4". With a 110-character label the full name is 136 characters, and today the result is the label plus ".mp4", 114 characters with no time in it. A clip from an hour later gets the same 114 characters. With a 130-character label the full name is 156 and the fallback is 134, which is still too long.

The cure is to treat the time, minutes and extension as the fixed part and let the label absorb the shortage. I build that ending first, subtract its length from 127, and fit the label into what is left. For the 110-character label that leaves 101 characters. Three go to a "..." marker, and the remaining 98 split into 49 from the front and 49 from the back. The name comes to exactly 127 if no spaces sit at the cut, and the later clip differs because its time differs. The 130-character label goes the same way and also ends at 127.

Simply cutting the end off the label is the more obvious choice, but it would make something worse. Today two cameras with long labels that differ only in their last word still get different names, because the fallback keeps the whole label. Cutting the tail could merge them when their clips start at the same time. Labels tend to put the general place first and the specific door or number last, so I keep both ends and drop the middle. Two labels that differ only in the dropped middle can still coincide; that is a narrow case I accept for the sake of a readable name.

Names that already fit must not move. The present test is strictly greater than 127, so a name of exactly 127 survives. The new condition returns the label untouched when its length is at most 127 minus the ending, which is the same boundary seen from the other side. With the 26-character ending, a 101-character label stays whole and a 102-character one is shortened. "Porch" with progress 4 still gives "Porch", the time and "5min.mp4", joined by single spaces. A missing label is currently rendered as the text "null" by string concatenation; since I now need the label's length, I convert it with String.valueOf so that this outcome does not turn into an exception.

Cutting by index has one trap: a label may contain emoji, which occupy two chars. If the front part would end on the first half of such a pair I step back by one, and if the back part would begin on the second half I step forward by one. The name is then slightly shorter than the limit, never longer. I also trim spaces at the cut so the marker does not float between blanks. The one way past 127 is an ending above 124 characters on its own, which a formatted time should not come near.

The nested context check deserves attention while this block is being reworked. The context is fetched several times, and the inner else branch sets the name to null and then passes it on. Reading the context once and using that single value for both the check and the formatting removes the branch, so any queued download has a name. When there is no context, the download is still skipped, and dismissing the fragment still follows.

DownloadFragment creates this callback with itself and its configuration, and the constructor is not involved, so that call keeps working. The 127 limit and the marker become private constants, because the limit is now part of an arithmetic step rather than a lone comparison. The header comment should mention that a long label gets shortened.

For tests, I would leave the shortening step reachable from the package, since it is pure string work and needs no fragment. Worth pinning are a label exactly at its allowance, one a character over, a label with a distinctive last word, and an emoji straddling each cut. For the whole name, two start times that format differently with the same long label should give two different names, both within 127 characters.

@@ -2,7 +2,8 @@
  * Receives the outcome of a video export requested from a DownloadFragment. On error it shows the
  * exception message in a short snackbar over the activity content. On success it reads the export
  * URL from the result, builds a file name from the camera label, the clip start time and the
- * chosen minute count, and hands both to DownloadHelper. Both paths end by dismissing the
+ * chosen minute count, and hands both to DownloadHelper. A label too long for the file name is
+ * shortened in the middle. Both paths end by dismissing the
  * fragment, so the dialog closes whatever the outcome.
  */
 package com.lorvivik.protect.sdk;
@@ -20,6 +21,11 @@
 import java.util.Objects;
 
 public final class DownloadApiCallback extends ApiCallback {
+    // Longest file name to ask for, in chars and including the extension.
+    private static final int MAX_FILE_NAME_LENGTH = 127;
+    // Stands where the middle of a long label is left out.
+    private static final String LABEL_GAP = "...";
+
     public final DownloadFragment fragment;
     public final CameraPlayerConfiguration configuration;
 
@@ -53,32 +59,27 @@
         // The result must be a WsMsgVideoDownloadReady; any other type makes this cast throw a
         // ClassCastException.
         String exportDownloadUrl = ((WsMsgVideoDownloadReady) result).getExportDownloadUrl();
-        if (this.fragment.getContext() != null) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
             Uri downloadUri = Uri.parse(exportDownloadUrl);
-            Context context = this.fragment.getContext();
-            String fileName;
-            if (this.fragment.getContext() != null) {
-                // Formats the fragment's clip start time with the camera's locale and the camera
-                // device's time zone, so the name shows camera-local time.
-                String date = Utils.createTimeFormat(this.fragment.getContext(), this.configuration.getLocale(),
-                        this.configuration.getCameraDevice().getTimezone())
-                        .format(new Date(this.fragment.startTime));
-                // Minutes are progress + 1, matching the duration text the seek listener shows:
-                // label "Porch" with progress 4 gives "Porch <date> 5min.mp4".
-                fileName = this.configuration.getCameraDevice().getLabel() + " " + date + " "
-                        + (this.fragment.durationBar.getProgress() + 1) + "min.mp4";
-                String shortName = this.configuration.getCameraDevice().getLabel() + ".mp4";
-                // fall back to the label alone when the file name is too long
-                if (fileName.length() > 127) {
-                    fileName = shortName;
-                }
-            } else {
-                fileName = null;
-            }
-            // The file name passed here can be null when the second context check fails.
+            String fileName = buildFileName(context);
             DownloadHelper.downloadManagerAddFile(downloadUri, context, "Acme Videos", fileName);
         }
         this.fragment.dismiss();
+    }
+
+    private String buildFileName(Context context) {
+        // Formats the fragment's clip start time with the camera's locale and the camera
+        // device's time zone, so the name shows camera-local time.
+        String date = Utils.createTimeFormat(context, this.configuration.getLocale(),
+                this.configuration.getCameraDevice().getTimezone())
+                .format(new Date(this.fragment.startTime));
+        // Minutes are progress + 1, matching the duration text the seek listener shows:
+        // label "Porch" with progress 4 gives "Porch <date> 5min.mp4".
+        String ending = " " + date + " " + (this.fragment.durationBar.getProgress() + 1) + "min.mp4";
+        // The ending tells clips apart, so only the label gives way when the name is too long.
+        String label = String.valueOf(this.configuration.getCameraDevice().getLabel());
+        return shortenLabel(label, MAX_FILE_NAME_LENGTH - ending.length()) + ending;
     }
 
     @Override
@@ -86,4 +87,22 @@
         // Fixed tag that does not depend on the fragment instance.
         return "DownloadFragment";
     }
+
+    // Keeps both ends of a long label, since similar labels often differ only in the last word.
+    static String shortenLabel(String label, int maxLength) {
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        int kept = Math.max(0, maxLength - LABEL_GAP.length());
+        int headEnd = kept - kept / 2;
+        int tailStart = label.length() - kept / 2;
+        // Drop a surrogate pair whole rather than leaving half of it at a cut.
+        if (headEnd > 0 && Character.isHighSurrogate(label.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < label.length() && Character.isLowSurrogate(label.charAt(tailStart))) {
+            tailStart++;
+        }
+        return label.substring(0, headEnd).trim() + LABEL_GAP + label.substring(tailStart).trim();
+    }
 }
